The loans screen test does not really establish that a disbursement is logged once per loan. It opens the screen a single time for each paid-out loan, so an app that logged `loan_disbursed` on every visit would pass. It also never checks the count while a loan is still waiting to be paid out, so an event sent too early goes unnoticed. Users return to this screen often, and the event count has to match real payouts. Please cover repeated visits, both before and after payout, and check that a dismissed rating prompt stays away for the same loan.

The present test reads the number of `loan_disbursed` events into `before`, opens the screen while the application waits, pays the loan out, opens the screen again and expects `before + 1`. It then taps the not-now button, repays, accepts a second offer, pays that out and expects `before + 2`. Each paid-out loan is therefore opened exactly once, and the count is only asserted after a payout.

That leaves two kinds of fault undetected. Take an app that logs the event every time it shows a paid-out loan, and say `before` is 0. The first loan is opened once after payout, so the count is 1, and the second is opened once, so it is 2. Both present assertions hold. Once the first loan is opened a second time, the same app reaches 2 where the test expects 1, and it fails.

The other fault is an event sent at the wrong moment. If the app logged while the application waits and stayed silent after payout, the count would be 1 after the first waiting visit and still 1 on the active screen, which satisfies `before + 1`. Checking that the count equals `before` directly after the waiting visit exposes this, since it would be 1 instead of 0. The second loan needs the same check: after the accepted offer has been opened but not paid out, the count should still be `before + 1`.

I want a separate test for repeated visits instead of putting everything into the rating scenario. That scenario dismisses the prompt partway through, whereas the logging rule should hold whether or not the user has answered. The new test opens the screen twice while the application waits, then three times after payout, and never touches the prompt. It makes no claim about whether an unanswered prompt returns, because I have no firm basis for deciding that here. The count is asserted inside the loop after payout, so a failure comes at the first visit that logs too much.

The rating scenario still gains one visit of its own. After the not-now button is tapped, the present lines go straight on to repayment and the next loan, so a prompt that came back on the same loan would be missed. Opening the screen again at that point should show no dialog and leave the count at `before + 1`. The existing assertions already expect the answer to suppress the prompt for a later loan, so expecting the same for the current loan is consistent with them.

Two tests now need the same event count, so the local `disbursed` function has to move to the class. It can call `FirebaseAnalytics.getInstance` each time instead of holding a local reference, since the test already relies on that call returning the instance the app logs to. The check for `ActiveLoanFragment` is also needed in both tests, so it becomes a small extension beside `rateDialog`. In the new test it matters in both directions: the fragment must be absent while the application waits and present after payout. Without that, an unchanged count could merely mean that the screen never reached the active loan.

Pausing the choreographer applies to both tests as well, because both open the waiting screen, whose coin animation never stops. A `@Before` method suits it better than a copy in each test, and it still runs before any activity is opened. The explanation about the animation belongs there too.

The new test uses its own phone number and its own second argument to `userWithApplication`, so its loan is independent of the first test's loan. Counting relative to `before` remains important, because events logged by another test may still be in the list. One thing to check when running both is that app state, such as the saved rating answer, starts fresh for each test; it probably does under Robolectric, and the new test avoids depending on it by leaving the prompt alone.

@@ -15,8 +15,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,37 +49,70 @@
         return shown!!.get()
     }
 
+    @Before
+    fun pauseFrames() {
+        // Frames run only as the clock moves: the pending screen's coin animation never stops.
+        ShadowChoreographer.setPaused(true)
+    }
+
+    /** Disbursements logged so far, those of other tests included: compare with an earlier count. */
+    private fun disbursed() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
+        .loggedEvents.count { it == "loan_disbursed" }
+
+    private fun LoansActivity.showsActiveLoan() =
+        supportFragmentManager.fragments.any { it is ActiveLoanFragment }
+
     private fun LoansActivity.rateDialog() =
         supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<RateAppDialogFragment>().firstOrNull { it.dialog?.isShowing == true }
 
     @Test
     fun firstAcceptedLoanAsksForARatingOnce() {
-        // Frames run only as the clock moves: the pending screen's coin animation never stops.
-        ShadowChoreographer.setPaused(true)
         val phone = "0744556601"
         GlobalContext.get().get<TokenStore>().setToken(userWithApplication(phone, "45670011", principal = 1000))
-        val analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
-        fun disbursed() = analytics.loggedEvents.count { it == "loan_disbursed" }
         val before = disbursed()
 
         assertNull(open().rateDialog())
+        assertEquals(before, disbursed())
         LenderServer.payOutLoan(phone)
 
         val active = open()
-        assertTrue(active.supportFragmentManager.fragments.any { it is ActiveLoanFragment })
+        assertTrue(active.showsActiveLoan())
         val dialog = active.rateDialog()!!
         assertEquals(before + 1, disbursed())
         dialog.requireView().findViewById<Button>(R.id.notNowButton).performClick()
         runLooper(seconds = 1)
 
+        // The same loan opened again: neither the prompt nor the event comes back.
+        assertNull(open().rateDialog())
+        assertEquals(before + 1, disbursed())
+
         // The loan is repaid and the next one paid out: the answer keeps the prompt away.
         post("repay-loan", """{"fullRepayment":true}""")
         post("accept-offer", """{"principal":1000,"term":30}""")
         assertNull(open().rateDialog())
+        assertEquals(before + 1, disbursed())
         LenderServer.payOutLoan(phone)
         assertNull(open().rateDialog())
         assertEquals(before + 2, disbursed())
+    }
+
+    @Test
+    fun disbursementIsLoggedOnceHoweverOftenTheScreenOpens() {
+        val phone = "0744556602"
+        GlobalContext.get().get<TokenStore>().setToken(userWithApplication(phone, "45670012", principal = 1000))
+        val before = disbursed()
+
+        // Nothing is paid out yet, so there is nothing to log.
+        repeat(2) { assertFalse(open().showsActiveLoan()) }
+        assertEquals(before, disbursed())
+
+        // The prompt is left unanswered: the event does not depend on it.
+        LenderServer.payOutLoan(phone)
+        repeat(3) {
+            assertTrue(open().showsActiveLoan())
+            assertEquals(before + 1, disbursed())
+        }
     }
 
     private fun post(path: String, body: String) = OkHttpClient().newCall(Request.Builder().url(LenderServer.baseUrl() + path)
